A phone scan state can say it is scanning and failed at the same time, which the screen cannot show sensibly. The spinner and the error would appear together. When copy$default starts a new scan (bit 1 clear) but is told to keep the failed flag (bit 4 set), the old failure carries over into the running scan. The full constructor also accepts the two flags together without complaint. A state that starts a scan should always come out non-failed. Building a state that is both scanning and failed should be refused outright rather than passed on to the UI.

The state carries two booleans that describe the life of a scan: scanning, while the scan runs, and failed, once it has ended badly. The class comment only lists them as flags and says nothing about how they relate. Nothing in the class stops both from being true. For a screen that draws a progress indicator for one and an error for the other, that combination has no sensible meaning.

Today copy$default sets each flag on its own. scanning comes from `(mask & 1) != 0 ? state.scanning : true`, and failed comes from `(mask & 4) != 0 ? state.failed : false`. The two bits are read separately. A mask with bit 1 clear and bit 4 set therefore starts a scan and keeps whatever failed value the old state had. Take a state with scanning false and failed true, and a mask of 62. Bit 1 is clear, so scanning becomes true. Bit 4 is set, so failed stays true. The result is a state that is running and failed at once. That is the defect. It lives entirely in the way the two flag expressions ignore each other.

The full constructor is the other way in. It copies both booleans straight into final fields, so any caller can build the same contradictory state directly. Once such a state exists, later copies keep it alive. A copy with bits 1 and 4 both set keeps both flags exactly as they are.

The mask constructor is not part of the problem. It always passes false for scanning, so whatever it does with failed cannot clash with a running scan. With mask 0 it yields failed true and scanning false. With mask 63 both are false. Only its comment needs a word, so that a reader knows this constructor stays inside the rule.

I want copy$default to treat "start a scan" as the stronger instruction. When bit 1 is clear, scanning becomes true as before, and failed is now forced to false whatever bit 4 says. When bit 1 is set, scanning is kept and failed follows bit 4 exactly as today. I name the condition startsScan so the two expressions read off the same fact and cannot drift apart again. The failed expression becomes `!startsScan && (mask & 4) != 0 ? state.failed : false`. For the failed state and mask 62 above, the result is now scanning true and failed false.

One alternative the code suggests is to fix this only at the call sites by always clearing bit 4 when bit 1 is clear. The existing scan-start call already does that: it passes 58, which leaves bits 1 and 4 clear, so failed is reset. But that relies on every caller remembering the pairing, and the mask is an opaque number at each site. The helper is the one place that knows both bits, so the rule belongs there.

Another alternative is to normalise in the full constructor, silently storing failed as false whenever scanning is true. That would hide mistakes instead of exposing them. A caller that asks for both flags has a logic error, and quietly rewriting its request would make equals and toString disagree with what it passed in. So the constructor should reject the combination with an IllegalArgumentException that names the conflict. Java makes super(rootStatus) come first, so the check follows it. That is harmless, since the base class only stores the root status.

Throwing in the constructor raises the question of whether any existing path now fails. The mask constructor always passes scanning false, so it cannot trip the check. copy$default can no longer produce the pair, because of the startsScan rule above, or else it keeps both flags from a state that already passed the check. The filter toggle passes 31. That keeps scanning and failed, swaps only the column filters, and inherits a consistent pair. The scan-start call with 58 yields scanning true and failed false, as before. The system-app toggle probably keeps both flags as well, since it only flips showSystemApps, but I still have to check its mask against the new rule. Any direct user of the full constructor elsewhere also has to be checked, although passing both flags there would already be a bug.

Equality, hashing and string output are untouched. They read the same six fields, and for every state that is still allowed, those fields hold what they held before. The only observable differences are two. A copy that starts a scan from a failed state now comes back non-failed even when bit 4 asks to keep failed. And the full constructor throws when handed scanning and failed together.

Edge cases I want to be sure about are these. A state that is neither scanning nor failed, copied with mask 0, becomes scanning true and failed false, the same as before. A state that is scanning but not failed, copied with mask 62, stays scanning true and failed false. Before the change it also kept failed false, because state.failed was false. A state that is failed but not scanning, copied with mask 31 or any mask with bits 1 and 4 set, keeps failed true and scanning false, unchanged. Only the combination of bit 1 clear, bit 4 set and a failed source state changes outcome.

A test should pin down four things. First, copy$default on a failed, non-scanning state with mask 62 gives scanning true and failed false. Second, the same state with mask 31 stays failed and not scanning. Third, the full constructor throws IllegalArgumentException for scanning true and failed true, and still accepts the other three combinations. Fourth, the mask constructor with 0 and with 63 gives the same flags as before. I also update the class comment, the mask constructor comment and the copy$default comment so that all three state the rule and the new precedence of bit 1 over bit 4.

@@ -3,6 +3,10 @@
  * status held by the base class, the system-app toggle and the column filters. It is built in
  * full, from a default mask, or by copy$default from an earlier state. equals, hashCode and
  * toString cover all six fields.
+ *
+ * A state is never scanning and failed at once: a running scan has not failed, and a failed scan
+ * is no longer running. The full constructor rejects that pair, and copy$default clears failed
+ * whenever it starts a scan.
  */
 package app.root;
 
@@ -23,6 +27,11 @@
 
    public PhoneScanState(boolean scanning, List reports, boolean failed, RootStatus rootStatus, boolean showSystemApps, Set columnFilters) {
       super(rootStatus);
+      // Letting both flags through would make the screen show the progress indicator and the
+      // error together, so the pair is refused instead of being passed on.
+      if (scanning && failed) {
+         throw new IllegalArgumentException("PhoneScanState cannot be scanning and failed at once");
+      }
       this.scanning = scanning;
       this.reports = reports;
       this.failed = failed;
@@ -34,7 +43,8 @@
    public PhoneScanState(List reports, RootStatus rootStatus, int mask) {
       // Example: mask 63 gives reports null, failed false and rootStatus null. Mask 0 keeps the
       // reports and rootStatus and sets failed to true. scanning and showSystemApps are always
-      // false, and the filters always empty.
+      // false, and the filters always empty. Since scanning is always false, a failed state built
+      // here never conflicts with a running scan.
       this(false, (mask & 2) != 0 ? null : reports, (mask & 4) == 0, (mask & 8) != 0 ? null : rootStatus, false, SetsKt.EMPTY);
    }
 
@@ -42,10 +52,13 @@
    public static PhoneScanState copy$default(PhoneScanState state, boolean showSystemApps, LinkedHashSet columnFilters, int mask) {
       // reports and rootStatus are always kept. Bit 1 keeps scanning (else true), bit 4 keeps
       // failed (else false), bit 16 keeps showSystemApps and bit 32 keeps columnFilters (else the
-      // arguments). Mask 0 yields a scanning, non-failed state with the new toggle and filters.
-      boolean scanning = (mask & 1) != 0 ? state.scanning : true;
+      // arguments). A copy that starts a scan (bit 1 clear) always clears failed, even when bit 4
+      // is set, because a running scan cannot also have failed. Mask 0 yields a scanning,
+      // non-failed state with the new toggle and filters.
+      boolean startsScan = (mask & 1) == 0;
+      boolean scanning = startsScan ? true : state.scanning;
       List reports = state.reports;
-      boolean failed = (mask & 4) != 0 ? state.failed : false;
+      boolean failed = !startsScan && (mask & 4) != 0 ? state.failed : false;
       RootStatus rootStatus = state.rootStatus;
       boolean systemApps = (mask & 16) != 0 ? state.showSystemApps : showSystemApps;
       Set filters = (mask & 32) != 0 ? state.columnFilters : columnFilters;
